The password screen shows a confirm-password row in every mode, but nothing ever compares it with the new password. A user who mistypes either field still gets the password changed to whatever is in the first field, and the plain value is sent back to the caller. In modify mode the confirm button is also enabled by a looser check than the one applied on submit.

Make the screen refuse a missing or mismatched confirmation before any request is sent, and point the user back to that field. In modify mode the button should only be enabled when submitting would actually pass the local checks.

Every mode shows the confirm-password row. showSetPasswordLayout makes ensurePassInputLayout visible, and showModifyPasswordLayout repeats the same lines before hiding the account and code rows. After that, the row is never read. submitModify passes the account, passwordEdit, verifyCodeEdit and the OLD_PASSWORD extra to submitPassword. submitPassword checks only the length, then InputValidator.isValidPassword, then double-hashes the password and calls setPassword. The base class probably does not compare the two fields either, because submitModify is the hook that builds the request and it has no confirmation value.

Here is the concrete failure. In set mode, a user types "abc12345" as the new password and "abc12354" in the confirm row. The length check passes at 8 characters, and the mix check presumably passes with letters and digits. The request then goes out with TextUtil.md5(TextUtil.md5("abc12345")). On success the toast appears, and the plain "abc12345" is returned as OUTPUT_PASSWORD. The user has confirmed nothing.

Modify mode has a second gap. Its watcher only listens to passwordEdit and enables confirmButton whenever isPasswordValid passes. That method lives in the base class, and I cannot assume it applies the same 8 to 14 bounds and character-mix rule that submitPassword enforces. Take "abcdefgh": it probably satisfies a length-only check, so the button lights up. The tap then ends at the "字母、数字或符号至少包含两种" toast. Edits to the confirm row never re-evaluate the button at all.

The confirm field has no named reference in this class. I can only rely on ensurePassInputLayout being a View, since setVisibility is called on it. I will therefore look up the EditText once the layout is shown. The lookup is a depth-first search that accepts the row itself if it is an EditText and otherwise walks its ViewGroup children. It skips passwordEdit so the search can never return the new-password field. The result goes into a field, confirmPasswordEdit. If the search finds nothing, the field stays null and the confirmation checks are skipped, so the confirmation never blocks a submission. This needs an import of android.widget.EditText, which is part of the platform the file already builds on.

I considered adding a confirmation parameter to the base hook or reading a base-class field. That would mean touching a contract other activities probably share. Keeping the lookup local confines the change to this screen.

For the local rules, the tempting move is a helper that returns the toast text. However, the too-short case uses the resource overload LoadingDialog.showToast(this, resId, false), while the other two use the string-only overload. Collapsing them into one call could change how those toasts look. Instead, checkPasswordRules returns an int code: PASSWORD_OK, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG or PASSWORD_WEAK. submitPassword switches on that code and shows exactly the toasts it shows today, in the same order. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with 8 and 14 inclusive as before. The range message text stays literally "密码长度要介于8~14之间哦~".

The modify-mode watcher then reuses the same rules. showModifyPasswordLayout now calls showSetPasswordLayout for the shared part instead of duplicating the visibility and margin lines. That also guarantees the confirm field is looked up before the watcher is attached. One TextWatcher instance is registered on passwordEdit and, when found, on confirmPasswordEdit. Its afterTextChanged calls updateModifyConfirmButton. That method enables the button only when three things hold: isPasswordValid passes, checkPasswordRules returns PASSWORD_OK, and the confirm row equals the password. I keep isPasswordValid in the condition because it may check things I should not drop. The new conditions only narrow it.

I leave set mode's button enablement alone. The base class probably drives it from the account, code and password fields, and a second writer to confirmButton.setEnabled there could fight with that logic. In set mode, and in the no-extra mode that also uses the set layout, the protection comes from the submit-time check.

The submit-time check sits after the length and mix checks and before hashing. An empty confirmation shows "请再次输入密码". A different one shows "两次输入的密码不一致" and clears the confirm row. In both cases focus moves to the confirm row and KeyboardHelper.showSoftInput opens the keyboard, the same way initViews already does for verifyCodeEdit. Nothing is sent, the waiting dialog is never shown, and no tracking call is made beyond the NB_N77_3_2 event that submitModify already reports after calling submitPassword.

The check also returns true when ensurePassInputLayout is not visible. Today every branch of initViews makes it visible, so in practice the comparison always runs when the field exists. The guard only matters if a future layout hides the row.

With the new code, the earlier set-mode example with "abc12345" and "abc12354" stops at the mismatch toast, and the confirm row is emptied. In modify mode, typing "abc12345" with the confirm row empty leaves the button disabled. Typing the same text into the confirm row enables it, provided isPasswordValid and InputValidator agree. Typing "abcdefgh" in both fields probably keeps the button disabled, because the mix rule fails before submit is ever tapped.

Several things stay unchanged: the hashing, the empty-string handling of a missing old password, the setPassword arguments, the success and error callbacks, and the OUTPUT_PASSWORD result. The PassportLoginFragment launch through the ARouter postcard and the LoginManagerTest construction with the forgot intent still build the same activity. Both now also get the confirm lookup, which is a no-op if the row holds no EditText. The class header comment, the showModifyPasswordLayout comment and the submitModify comment need updating to describe the confirmation check.

A test should use createSetIntent with Robolectric. It should fill matching and mismatched passwords, click confirm, and assert that the mismatch case leaves the activity open with no result and an empty confirm field. A second test with createModifyPassWordIntent should assert that confirmButton stays disabled while the two fields differ and becomes enabled once they match. A last case should show that a too-long password still produces the range toast before any confirmation message.

@@ -3,7 +3,8 @@
  * The intent extras chosen by the factory methods decide in initViews which rows, title and
  * success text appear. The sendVerifyCode and submitModify overrides supply the two network steps
  * for the base hooks. submitModify strips spaces from the phone and passes the form to
- * submitPassword, which checks the password locally, hashes it and calls AccountApi.setPassword.
+ * submitPassword, which checks the password and the confirm row locally, hashes the password and
+ * calls AccountApi.setPassword.
  * On success the plain password goes back to the caller as OUTPUT_PASSWORD and the screen closes.
  */
 package com.baidu.homework.activity.user.passport;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.baidu.homework.base.KeyboardHelper;
@@ -38,6 +40,26 @@
      * setPassword success callback.
      */
     String successMessage = "";
+
+    /**
+     * Inclusive length bounds applied by checkPasswordRules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    /**
+     * Results of checkPasswordRules, in the order the rules are checked.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_TOO_SHORT = 1;
+    private static final int PASSWORD_TOO_LONG = 2;
+    private static final int PASSWORD_WEAK = 3;
+
+    /**
+     * The text field of the confirm row, looked up by showSetPasswordLayout. Stays null when the
+     * row holds no EditText other than passwordEdit, and then the confirmation is not compared.
+     */
+    EditText confirmPasswordEdit;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModifyPasswordActivity.class);
@@ -127,7 +149,8 @@
 
     /**
      * Shows the confirm-password row and moves the confirm button 36dp down. The margin changes
-     * only when the parent gives MarginLayoutParams.
+     * only when the parent gives MarginLayoutParams. Also looks up the confirm field so that
+     * submitPassword can compare it with the new password.
      */
     private void showSetPasswordLayout() {
         ensurePassInputLayout.setVisibility(View.VISIBLE);
@@ -136,23 +159,42 @@
             ((ViewGroup.MarginLayoutParams) params).topMargin = DisplayUtil.dp2px(36.0F);
             confirmButton.setLayoutParams(params);
         }
+        confirmPasswordEdit = findConfirmPasswordEdit(ensurePassInputLayout);
+    }
+
+    /**
+     * Depth-first search for the first EditText at or below root that is not passwordEdit, so the
+     * confirm row can be read whether it is the EditText itself or a container around one.
+     */
+    private EditText findConfirmPasswordEdit(View root) {
+        if (root == null || root == passwordEdit) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findConfirmPasswordEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Same as the set layout, but also hides the account and code rows, because modify mode sends
-     * the old password instead of a code. The watcher re-runs isPasswordValid after every edit of
-     * the new password and enables confirm only while it passes.
+     * the old password instead of a code. One watcher on the new password and on the confirm row
+     * re-runs updateModifyConfirmButton after every edit of either.
      */
     private void showModifyPasswordLayout() {
-        ensurePassInputLayout.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = DisplayUtil.dp2px(36.0F);
-            confirmButton.setLayoutParams(params);
-        }
+        showSetPasswordLayout();
         accountLayout.setVisibility(View.GONE);
         verifyCodeLayout.setVisibility(View.GONE);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,19 +207,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPasswordValid()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+                updateModifyConfirmButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        if (confirmPasswordEdit != null) {
+            confirmPasswordEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Enables confirm only while isPasswordValid passes, the new password meets the same local
+     * rules submitPassword checks, and the confirm row holds the same text. Without a confirm
+     * field the last condition is skipped.
+     */
+    private void updateModifyConfirmButton() {
+        String password = passwordEdit.getText().toString();
+        boolean matched = confirmPasswordEdit == null
+                || password.equals(confirmPasswordEdit.getText().toString());
+        confirmButton.setEnabled(isPasswordValid()
+                && checkPasswordRules(password) == PASSWORD_OK
+                && matched);
+    }
+
+    /**
+     * Returns the first local rule the password breaks, or PASSWORD_OK. The length must lie
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, and only then does
+     * InputValidator check the character mix.
+     */
+    private int checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            return PASSWORD_WEAK;
+        }
+        return PASSWORD_OK;
     }
 
     @Override
     public void submitModify() {
         // The phone is stripped of spaces, the same way sendVerifyCode sends it. The old password
-        // is null outside modify mode.
+        // is null outside modify mode. The confirm row is read by submitPassword itself.
         submitPassword(accountEdit.getText().toString().replaceAll(" ", ""),
                 passwordEdit.getText().toString(),
                 verifyCodeEdit.getText().toString(),
@@ -189,16 +262,21 @@
                                 String verifyCode, String oldPassword) {
         // Checked before any request, with 8 to 14 characters allowed: 7 characters gives the
         // too-short tip and 15 gives the range toast. Only then does InputValidator check the
-        // character mix.
-        if (password.length() < 8) {
-            LoadingDialog.showToast(this, AppResources.StringRes.pass_too_short_tip, false);
-            return;
-        } else if (password.length() > 14) {
-            LoadingDialog.showToast("密码长度要介于8~14之间哦~");
-            return;
-        }
-        if(!InputValidator.isValidPassword(password)){
-            LoadingDialog.showToast("字母、数字或符号至少包含两种");
+        // character mix, and last the confirm row must match.
+        switch (checkPasswordRules(password)) {
+            case PASSWORD_TOO_SHORT:
+                LoadingDialog.showToast(this, AppResources.StringRes.pass_too_short_tip, false);
+                return;
+            case PASSWORD_TOO_LONG:
+                LoadingDialog.showToast("密码长度要介于8~14之间哦~");
+                return;
+            case PASSWORD_WEAK:
+                LoadingDialog.showToast("字母、数字或符号至少包含两种");
+                return;
+            default:
+                break;
+        }
+        if (!isConfirmPasswordMatched(password)) {
             return;
         }
         // Both passwords go through TextUtil.md5 twice. A missing old password is sent as an empty
@@ -241,6 +319,36 @@
                 });
     }
 
+    /**
+     * Compares the confirm row with the new password. An empty confirmation, or one that differs,
+     * shows a toast and returns focus to the row with the keyboard open; a different one is also
+     * cleared. Passes when no confirm field was found or the row is not visible.
+     */
+    private boolean isConfirmPasswordMatched(String password) {
+        if (confirmPasswordEdit == null
+                || ensurePassInputLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            LoadingDialog.showToast("请再次输入密码");
+            focusConfirmPassword();
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            LoadingDialog.showToast("两次输入的密码不一致");
+            confirmPasswordEdit.setText("");
+            focusConfirmPassword();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusConfirmPassword() {
+        confirmPasswordEdit.requestFocus();
+        KeyboardHelper.showSoftInput(confirmPasswordEdit, this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
